Each of the 22 scene animations keeps its frame counter from the last time it was shown. Returning to a scene therefore picks up mid-loop instead of at the first frame. Reloading the images with InitGame does not restart it either. There is a second problem. If an update happens before the first draw after a scene switch, the scene's first frame is skipped entirely. Whenever outside code puts a different scene into m, that scene should start from its first frame, and that frame should actually be drawn before the animation moves on.

Today the class keeps one counter per scene, fi1 through fi22, each starting at 9*N-8: fi1 at 1, fi3 at 19, fi22 at 190. Updata advances only the counter of the scene in m and wraps it inside its nine-index block, for example fi3 from 27 back to 19. Render reads the same counter to choose which im_gemBitmap entry it draws at (327,140). Nothing ever puts a counter back to its start value. The Updata documentation says so outright: counters of other scenes keep their position, and returning to a scene resumes where it stopped.

The cause is that the class never learns when a scene starts. The m field is written directly by outside code, and the comments say nothing in this class changes m. Render and Updata only see its current value on each call. They have no record of what it was before, so they cannot tell "still in scene 3" from "just came back to scene 3".

Take a concrete trace. Scene 3 plays until fi3 holds 23. Outside code then sets m to 0, and later sets it to 3 again. With the present lines, the next Render draws im_gemBitmap[23], the fifth frame of the block, and the loop carries on from there. Whatever those nine frames depict, the viewer sees it start in the middle.

A second case is subtler. Suppose m goes from 0 to 1 and the program's tick calls Updata before Render. Updata moves fi1 from 1 to 2, so the first picture ever drawn for scene 1 is im_gemBitmap[2], and index 1 is not drawn until the loop comes round again. MC drives this object by calling Render and Updata, probably once each per tick. I would rather not depend on the order of those two calls, since it is outside this class and could change.

The fix is to give the class its own memory of the scene it last played. I add a package-visible int, lastM, starting at 0. I also add a private helper, syncScene, that compares m with lastM. On a mismatch it restarts the scene now in m, records m as the running scene, and returns true; otherwise it returns false. A second private helper, restartScene, holds a switch over 1 to 22 and sets the matching fiN back to 9*N-8. Values outside that range match no case, mirroring how Render and Updata already ignore them.

Both entry points call syncScene first. Render ignores the result: it only needs the counter to be right before it picks a frame. Updata returns immediately when syncScene reports a switch, so the call that discovers the new scene does not also advance it.

Skipping that advance makes the order of calls within a tick stop mattering. If Render comes first, it restarts the scene and draws the first frame; Updata then sees no change and advances. If Updata comes first, it restarts and returns, Render draws the first frame, and the next Updata advances. Either way the first frame is drawn before the counter moves.

Replaying the two traces with the new lines: m switches from 0 back to 3 while fi3 still holds 23. syncScene sees m = 3 against lastM = 0, sets fi3 to 19 and lastM to 3, and Render draws im_gemBitmap[19]. For the switch from 0 to 1 with Updata first, Updata resets fi1 to 1 and returns without incrementing. The following Render draws im_gemBitmap[1], and only the next Updata moves fi1 to 2.

InitGame also needs a hook. It rebuilds both arrays, usually after Destroyed_pictures. If m happens to equal lastM at that moment, no switch is detected and the animation continues from a stale counter. Setting lastM back to 0 at the end of InitGame means the next Render or Updata restarts whatever scene m holds. If m is 0, the assignment changes nothing, since lastM and m then agree.

I considered simpler-looking restructurings, mainly replacing the 22 fields with one int array indexed by scene, which would collapse the switches. I am not doing that here. The fiN fields and m are package-visible, so other code in the package may read them. The requirement is only about when a counter restarts, not how counters are stored.

I also considered resetting in a setter for m, but nothing sets m through a method today. MC probably assigns eg.m directly, and forcing callers through a new method would change code outside this class. Detecting the change lazily inside Render and Updata keeps every existing call working as it is.

Edge cases follow from the comparison being exact. Moving from any scene to 0 makes syncScene return true and record 0. restartScene(0) changes nothing, and Updata returning early is harmless because it would do nothing for 0 anyway. Staying in one scene never restarts it, so the loop stays smooth. Moving directly from scene 5 to scene 9 restarts fi9 at 73. Moving back to 5 later restarts fi5 at 37 rather than resuming. The first scene ever entered is also restarted because lastM starts at 0. That is harmless, since the initial field values already equal the start values.

Several comments become false and need mending. The class header says every Updata call moves the counter forward. The fiN field comment implies the counters only ever cycle. The Render comment says Render never changes a frame index. The Updata comment promises resume-where-stopped behaviour. Each is reworded to describe the restart on entering a scene. The per-case comments inside Updata's switch stay true, because the increment-then-wrap logic itself is untouched.

A test should pin down a few behaviours. Play scene 3 until its counter reads 23, switch m to 0 and back to 3, and check that the next Render draws index 19. After switching m to 1, a first call to Updata leaves fi1 at 1, and the following call moves it to 2. Repeated Updata calls without a scene change still wrap 27 back to 19 for scene 3 and 198 back to 190 for scene 22. Calling InitGame while a scene is running makes the next Render draw that scene's first frame. With m at 0, Render still draws only im_tiaoguo and no counter moves.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping frame animation for whichever of 22 scenes the field m selects, over a common
  * background. The constructor loads only the im_tiaoguo image. InitGame loads the 22 scene
- * overlays and a 199-entry frame table. Each Updata call moves the current scene's frame counter
- * forward by one, wrapping inside that scene's nine-frame block, and Render draws background,
- * overlay, current frame and finally im_tiaoguo. InitGame must run before Render or Updata is used
+ * overlays and a 199-entry frame table. Whenever m names a different scene than the one last
+ * played, the first Render or Updata call that notices it restarts that scene at its first frame;
+ * every other Updata call moves the current scene's frame counter forward by one, wrapping inside
+ * that scene's nine-frame block, and Render draws background, overlay, current frame and finally
+ * im_tiaoguo. InitGame must run before Render or Updata is used
  * with m between 1 and 22, because until then both arrays are null, and Destroyed_pictures hands
  * the two arrays to Tools for release.
  */
@@ -33,12 +35,20 @@
 	/**
 	 * Each fiN is the index into im_gemBitmap of the frame now shown for scene N; its start value
 	 * is 9*N-8 and Updata keeps it within the nine indices from there, e.g. fi3 starts at 19 and
-	 * cycles 19 to 27, while fi22 cycles 190 to 198, the last slot of the 199-entry array.
+	 * cycles 19 to 27, while fi22 cycles 190 to 198, the last slot of the 199-entry array. A
+	 * scene's counter is set back to its start value each time that scene is entered, so every
+	 * scene begins its loop from its first frame.
 	 */
 	int fi1 = 1, fi2 = 10, fi3 = 19, fi4 = 28, fi5 = 37, fi6 = 46, fi7 = 55,
 			fi8 = 64, fi9 = 73, fi10 = 82, fi11 = 91, fi12 = 100, fi13 = 109,
 			fi14 = 118, fi15 = 127, fi16 = 136, fi17 = 145, fi18 = 154,
 			fi19 = 163, fi20 = 172, fi21 = 181, fi22 = 190;
+	/**
+	 * The scene whose animation is currently running, compared against m to notice when outside
+	 * code switches scenes; 0 means no scene has been played yet, so the first scene entered is
+	 * restarted as well.
+	 */
+	int lastM = 0;
 
 	/**
 	 * Needs only mc's context; the bulk of the images is deferred to InitGame, so constructing
@@ -294,14 +304,19 @@
 		im_gemBitmap[196] = Tools.readBitMap(mc.getContext(), R.drawable.sfz0007);
 		im_gemBitmap[197] = Tools.readBitMap(mc.getContext(), R.drawable.sfz0008);
 		im_gemBitmap[198] = Tools.readBitMap(mc.getContext(), R.drawable.sfz0009);
+		// Freshly loaded images start the current scene over from its first frame on the next
+		// Render or Updata, instead of continuing from a counter left by an earlier load.
+		lastM = 0;
 	}
 
 	/**
 	 * Drawing order sets the layering: background, then scene overlay, then the current frame,
-	 * then im_tiaoguo last so it sits above everything; paint is reused for every call, and Render
-	 * itself never changes any frame index.
+	 * then im_tiaoguo last so it sits above everything; paint is reused for every call. Render only
+	 * changes a frame index when m has just switched to another scene, in which case that scene is
+	 * restarted first so its first frame is the one drawn.
 	 */
 	public void Render(Canvas g, Paint paint, MC mc) {
+		syncScene();
 		switch (m) {
 		// Scene 1, e.g. with fi1 at 4 this draws background, im_show[0], then im_gemBitmap[4] with
 		// its top-left corner at (327,140).
@@ -432,11 +447,15 @@
 
 	/**
 	 * Advances only the counter of the scene currently in m, one frame per call, so the animation
-	 * speed equals the caller's update rate; counters of other scenes keep their position, so
-	 * returning to a scene resumes where it stopped rather than at its first frame. mc is not read
-	 * here.
+	 * speed equals the caller's update rate. When m has just switched to another scene, the call
+	 * only restarts that scene at its first frame and advances nothing, so the first frame is not
+	 * skipped whether Render or Updata notices the switch first; returning to a scene later
+	 * therefore starts it over rather than resuming where it stopped. mc is not read here.
 	 */
 	public void Updata(MC mc) {
+		if (syncScene()) {
+			return;
+		}
 		switch (m) {
 		// Scene 1 trace: fi1 at 9 becomes 10, which is greater than 9, so it resets to 1; the
 		// block is 1 to 9, nine frames.
@@ -586,6 +605,95 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Notices when outside code has put a different scene into m since the last Render or Updata
+	 * call, and if so restarts that scene's counter and records it as the running scene. Returns
+	 * true whenever m differed from the recorded scene, so Updata can skip advancing on that call.
+	 */
+	private boolean syncScene() {
+		if (m == lastM) {
+			return false;
+		}
+		restartScene(m);
+		lastM = m;
+		return true;
+	}
+
+	/**
+	 * Puts the counter of the given scene back to the first index of its nine-frame block,
+	 * 9*scene-8; values outside 1 to 22 match no case and change nothing.
+	 */
+	private void restartScene(int scene) {
+		switch (scene) {
+		case 1:
+			fi1 = 1;
+			break;
+		case 2:
+			fi2 = 10;
+			break;
+		case 3:
+			fi3 = 19;
+			break;
+		case 4:
+			fi4 = 28;
+			break;
+		case 5:
+			fi5 = 37;
+			break;
+		case 6:
+			fi6 = 46;
+			break;
+		case 7:
+			fi7 = 55;
+			break;
+		case 8:
+			fi8 = 64;
+			break;
+		case 9:
+			fi9 = 73;
+			break;
+		case 10:
+			fi10 = 82;
+			break;
+		case 11:
+			fi11 = 91;
+			break;
+		case 12:
+			fi12 = 100;
+			break;
+		case 13:
+			fi13 = 109;
+			break;
+		case 14:
+			fi14 = 118;
+			break;
+		case 15:
+			fi15 = 127;
+			break;
+		case 16:
+			fi16 = 136;
+			break;
+		case 17:
+			fi17 = 145;
+			break;
+		case 18:
+			fi18 = 154;
+			break;
+		case 19:
+			fi19 = 163;
+			break;
+		case 20:
+			fi20 = 172;
+			break;
+		case 21:
+			fi21 = 181;
+			break;
+		case 22:
+			fi22 = 190;
+			break;
+		}
 	}
 
 	// 销毁图片集方法
